Saving a signer group trusts the member list too much. If the same person is sent twice, the group is stored with two links to that person. A member entry without a person id still gets a link, which most likely fails at the database as a bare "Erro inesperado". A request with no body at all crashes inside validation instead of being answered.

Creating and updating a group should reject all three cases with clear validation messages and write nothing. A valid request must behave exactly as it does today.

Both write paths, cadastrar and atualizar, depend on validar to decide whether a request may be written. Today validar checks only two things. The name must be non-blank, and the member list must be non-null and non-empty. After that, each path loops over getAssinantes(). For every entry it builds a PessoaModel holding only that entry's idPessoa and calls gravar for a new GrupoAssinantePessoaModel. Nothing looks at the entries themselves.

This leaves three gaps. The first is a repeated person. If the list holds the same idPessoa twice, cadastrar writes two links from the new group to that person. atualizar does the same after deleting the old links. Nothing stops it, unless the database happens to carry a unique constraint on the pair, and I should not assume one. The group then shows a member twice.

The second gap is an entry that is null or has a null idPessoa. It produces a link whose person has no id. That probably fails inside gravar, and the user gets only "Erro inesperado" after a rollback. In the worst case it is stored with a dangling reference.

The third gap is a null request object. The javadoc on validar says outright that the VO must not be null, yet nothing enforces that. In cadastrar, validar runs inside the try-with-resources but outside the inner try, so the NullPointerException escapes cadastrar entirely. In atualizar it is caught by the inner catch and turned into "Erro inesperado".

I want all of this handled in validar and nowhere else. Both paths already run it before their member loops, and both already stop when contemErro is true. In cadastrar that check happens before beginTransaction, so nothing is written. In atualizar the check comes after the permission check and before any gravar or excluir.

One alternative is to quietly skip duplicates and null entries inside the loops. I reject it. It would make the stored membership differ silently from what the client sent, and it would have to be written twice, once per loop. Rejecting keeps the existing contract: validar reports, and the callers write the list exactly as given.

For the null VO, validar adds one error, "Dados do grupo assinante não informados.", and returns at once, because none of the other checks can run. For the members, I keep the current "Nenhuma pessoa vinculada." branch for a null or empty list. In the other case I walk the list once. An entry that is null, or whose getIdPessoa() is null, sets a flag. Every other id goes into a HashSet, and a failed add sets a second flag.

After the walk, each flag adds at most one error: "Pessoa vinculada sem identificação." and "Pessoa vinculada mais de uma vez ao grupo.". Ten broken entries therefore give one message, not ten. This keeps the method's habit of collecting every failed rule rather than stopping at the first one. I type the set as Set<Object> so that the comparison relies only on equals and hashCode of whatever getIdPessoa returns. That needs java.util.HashSet and java.util.Set imports.

Now two examples. Take a request named "Diretoria" with two entries, both carrying person id A. Today cadastrar computes the next codigo, writes the group and then writes two links to A, ending with the insertion success message. With the new check, validar returns "Pessoa vinculada mais de uma vez ao grupo.", cadastrar returns before beginTransaction, and nothing is written. Take instead a blank name and a list holding one null entry. Today the result is "Nome do documento é obrigatório." alone. After the change it is that error plus "Pessoa vinculada sem identificação.", returned together.

A few edge cases matter. An entry with a null id does not enter the set, so a null entry next to a real one is reported only as missing identification, not as a repeat. In atualizar, a null grupoRequest now reaches validar after the permission check. A user without permission still gets the permission message first, just as for any other invalid request. A permitted user gets the new validation error instead of "Erro inesperado". As with the existing validation errors, that path returns without committing.

The behaviour a caller can notice is limited to these cases. Requests that pass today pass unchanged and write the same rows, and every message text that exists today stays as it is. Because validar is public, any other code that calls it with a valid VO sees no difference. Code that passes null now gets an error set back instead of an exception.

Some comments become false or incomplete and need mending. The javadoc of validar no longer requires a non-null VO, and it should describe the new member rules. The class header should say that validar rejects these inputs. The member-loop comments in cadastrar and atualizar can now state that each person gets exactly one link.

A test should cover each case on its own. First, a duplicated idPessoa on create writes nothing and returns the repeat error. Second, a null entry and an entry with a null idPessoa each give the missing-identification error exactly once. Third, a null VO gives the single "não informados" error from validar, from cadastrar and, for a permitted user, from atualizar. Finally, an update whose list repeats a person leaves the group's previous links untouched.

@@ -1,10 +1,12 @@
 /*
  * Manages signer groups within the client scope that the session resolves for the GRUPO_ASSINANTE
  * table. It lists groups with their members, and it creates, updates and deletes groups. Each call
- * opens its own Conexao from the session held in the single field. Create and update run validar
- * and write the group and its member links inside one transaction. Update and delete first confirm
- * that the group belongs to the resolved client, then call verificarPermissaoAlteracao. Failures
- * caught inside the connection blocks come back as EsMensagens entries rather than exceptions.
+ * opens its own Conexao from the session held in the single field. Create and update run validar,
+ * which rejects a missing request, member entries without a person id and a person listed more
+ * than once, and write the group and its member links inside one transaction. Update and delete
+ * first confirm that the group belongs to the resolved client, then call
+ * verificarPermissaoAlteracao. Failures caught inside the connection blocks come back as
+ * EsMensagens entries rather than exceptions.
  */
 package br.com.seltebex.tramitacaoprocesso.controller.grupoassinante;
 
@@ -29,7 +31,9 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class GrupoAssinanteControlador {
@@ -133,7 +137,8 @@
                 // persisted group.
                 grupoAssinante = grupoAssinanteDAO.gravar(grupoAssinante);
 
-                // Each member link carries a PessoaModel with only its id set.
+                // Each member link carries a PessoaModel with only its id set. validar has already
+                // ensured that every entry has a person id and that no person appears twice.
                 for (GrupoAssinantePessoaVO a : grupoAssinanteVO.getAssinantes()) {
                     GrupoAssinantePessoaModel grupoAssinantePessoa = new GrupoAssinantePessoaModel();
                     grupoAssinantePessoa.setGrupoAssinante(grupoAssinante);
@@ -192,7 +197,8 @@
 
                     // Membership is replaced, not merged. Every existing link of the group is
                     // deleted and the request's list is inserted anew, so a member left out of the
-                    // request is removed.
+                    // request is removed. validar has already rejected repeated persons and
+                    // entries without a person id, so the new list holds one link per member.
                     List<GrupoAssinantePessoaModel> grupoAssinantePessoaList = grupoAssinanteDAO.listarGrupoAssinantePessoaPorIdGrupoAssinante(idGrupoAssinante);
                     grupoAssinantePessoaList.stream().forEach(
                             gap -> grupoAssinanteDAO.excluir(gap)
@@ -269,17 +275,44 @@
 
     /**
      * Collects every failed rule rather than stopping at the first. A VO with a blank name and no
-     * members yields two errors. The VO itself must not be null.
+     * members yields two errors. A null VO yields a single error and no further checks. Among the
+     * members, entries without a person id and persons listed more than once each yield one error,
+     * however many entries are affected.
      */
     public EsMensagens validar(GrupoAssinanteVO grupoAssinante) {
         EsMensagens esMensagens = new EsMensagens();
 
+        if (grupoAssinante == null) {
+            esMensagens.adicionarNovoErro("Dados do grupo assinante não informados.");
+            return esMensagens;
+        }
+
         if (grupoAssinante.getNome() == null || grupoAssinante.getNome().isBlank()) {
             esMensagens.adicionarNovoErro("Nome do documento é obrigatório.");
         }
 
         if (grupoAssinante.getAssinantes() == null || grupoAssinante.getAssinantes().isEmpty()) {
             esMensagens.adicionarNovoErro("Nenhuma pessoa vinculada.");
+        } else {
+            boolean semIdentificacao = false;
+            boolean repetida = false;
+            // Ids are compared with equals, so the same person sent twice is caught.
+            Set<Object> idsPessoa = new HashSet<>();
+            for (GrupoAssinantePessoaVO assinante : grupoAssinante.getAssinantes()) {
+                if (assinante == null || assinante.getIdPessoa() == null) {
+                    semIdentificacao = true;
+                } else if (!idsPessoa.add(assinante.getIdPessoa())) {
+                    repetida = true;
+                }
+            }
+
+            if (semIdentificacao) {
+                esMensagens.adicionarNovoErro("Pessoa vinculada sem identificação.");
+            }
+
+            if (repetida) {
+                esMensagens.adicionarNovoErro("Pessoa vinculada mais de uma vez ao grupo.");
+            }
         }
 
         return esMensagens;
